The `bind` method is hard to read and risky to change. Each view lookup sits one level deeper than the last, six levels in all. Every resource id appears twice: once where it is recorded for the error message and once in the lookup. The inflate call also uses a bare layout number.

If someone adds a view, or changes an id in one of the two spots but not the other, the error can name the wrong view with nothing to flag it.

The binding should read as a flat sequence of lookups with each id written once. The lookup order, failure messages and exceptions must stay exactly as they are.

Today `bind` works as a staircase of six nested `if` blocks. Before each lookup it assigns the id it is about to search to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, ...)` with the same number typed out again, casts the result for every view but the overlay, and only enters the next level if the result is non-null.

If every lookup succeeds, the innermost block builds the binding. If any lookup comes back null, control falls out of all the open blocks to the bottom of the method. There it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each of the six ids, from 2131296957 to 2131297553, is written twice, a few characters apart. Nothing ties the two copies together. If the number in the lookup is changed but the `id =` line is not, the method still compiles and still finds the view. On failure, though, it reports a different id than the one it actually searched.

The nesting makes this worse. The shared `id` variable exists only because the failure path sits at the end, far from the lookup that failed. Adding a seventh view means opening a seventh level and keeping the pairing right by eye. The layout id 2131492896 passed to `inflater.inflate` is just as opaque: nothing near it says what it is.

My plan is to give each number a single named home and move the "find or throw" step into one small private helper, `requireView(View rootView, int id)`.

The helper calls `findChildViewById` once. It returns the view if it is non-null. Otherwise it resolves `getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the id used for the message is the parameter that was just searched, the two can no longer drift apart.

With the helper in place, `bind` becomes six straight assignments followed by the constructor call. There is no nesting and no mutable `id`.

I considered keeping the nested shape and only replacing the literals with constants. That would remove the chance of a mismatched pair. It would still leave the duplicated `id =` bookkeeping and the deep indentation, so adding a view would remain awkward.

I also considered making the helper generic, so the call sites would need no casts. I prefer to keep the explicit casts in `bind`. They keep each view's type visible on its own line, and they keep any `ClassCastException` at the same point where it arises now. The helper returns a plain `View`, just as the `overlayView` lookup does today.

The behaviour must match exactly, so I checked the order of events.

Lookups still run image view, progress bar, status bar view, swipe layout, frame layout, web view. Each one still stops the method at the first failure, because the helper throws rather than returning null. Later ids are therefore never searched, just as the nested blocks never reached them.

The exception type and message text are unchanged. `getResourceName` still runs only on the failure path, so an unknown id still surfaces as `Resources.NotFoundException` instead of the `NullPointerException`.

Casting is also preserved. Today a lookup that finds a view of the wrong type throws `ClassCastException` at the cast, before the null check is even reached. After the change, the helper sees a non-null view and returns it, and the cast in `bind` throws the same `ClassCastException` at the same step. A null result never reaches a cast, whereas today null passes through the cast harmlessly. In both cases a missing view ends in the `NullPointerException`.

The final cast of `rootView` to `ConstraintLayout` still happens only after all six lookups succeed.

Take one input under both versions: a root where the image view, progress bar and overlay exist but 2131297346 is missing.

In the present code, `id` is set to 2131297346 and the lookup returns null. Control drops to the bottom, and the exception message ends with the resource name for 2131297346.

In the new code, `requireView(rootView, ID_SWIPE_REFRESH)` searches 2131297346, gets null, and throws from inside the helper with the resource name for 2131297346. The frame layout and web view ids are not searched in either version.

Now take a second input: all six views exist, but the view with id 2131297373 is a plain `View`.

Both versions find the first four views, then throw `ClassCastException` when casting to `FrameLayout`. Neither ever looks up 2131297553.

The comments need care, because several of them describe the old shape. The comment saying `id` always holds the id being searched would become false, so I will reword it around the lookup order and keep its swipe-layout example. The frame-layout cast comment and the "reached only after all six lookups succeed" comment both still hold and stay next to the lines they describe.

The explanation of `getResourceName` and the message text moves into the helper, where that code now lives. The class header says `bind` throws naming the first missing id, which remains true.

Nothing public changes. The constants are private, and the helper is private. `bind`, both `inflate` overloads, `getRoot` and the public fields `webView`, `imageView`, `swipeRefresh`, `statusBarView` and `progressBar` keep their names and types. Probably only the short-form screen activity uses this binding, through `inflate(layoutInflater)` and those fields, so it is unaffected.

`inflate` passes `LAYOUT_ID`, which holds the same 2131492896 value. No new import is needed, because the helper uses only `View` and `ViewBindings`, which the file already imports.

A test, most likely an instrumented or Robolectric one, should pin down three things.

First, a complete layout binds, and each field holds the view with the matching id.

Second, removing each of the six views in turn produces a `NullPointerException` whose message ends with that view's resource name. This case is exactly what the old duplication could silently break.

Third, a wrong-typed view at the frame layout id produces a `ClassCastException` rather than the missing-view error.

@@ -22,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewWithFrameBinding {
+    private static final int LAYOUT_ID = 2131492896;
+
+    private static final int ID_IMAGE_VIEW = 2131296957;
+
+    private static final int ID_PROGRESS_BAR = 2131297198;
+
+    private static final int ID_STATUS_BAR_VIEW = 2131297338;
+
+    private static final int ID_SWIPE_REFRESH = 2131297346;
+
+    private static final int ID_FRAME_LAYOUT = 2131297373;
+
+    private static final int ID_WEB_VIEW = 2131297553;
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageView;
@@ -75,7 +89,7 @@
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null because addView is called on it
         // after the inflate without attaching.
-        View root = inflater.inflate(2131492896, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,38 +98,30 @@
     }
 
     public static WebViewWithFrameBinding bind(View rootView) {
-        int id;
-        // id always holds the id being searched. For example, if the image, progress bar and
-        // overlay are found but the swipe layout is not, the exception uses 2131297346.
-        id = 2131296957;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131296957);
-        if (imageView != null) {
-            id = 2131297198;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131297198);
-            if (progressBar != null) {
-                id = 2131297338;
-                View overlayView = ViewBindings.findChildViewById(rootView, 2131297338);
-                if (overlayView != null) {
-                    id = 2131297346;
-                    CustomSwipeLayout swipeLayout = (CustomSwipeLayout) ViewBindings.findChildViewById(rootView, 2131297346);
-                    if (swipeLayout != null) {
-                        id = 2131297373;
-                        // If the view with this id is not a FrameLayout, the cast throws
-                        // ClassCastException instead of the missing-view NullPointerException.
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131297373);
-                        if (frameLayout != null) {
-                            id = 2131297553;
-                            OYWebView webView = (OYWebView) ViewBindings.findChildViewById(rootView, 2131297553);
-                            if (webView != null) {
-                                // Reached only after all six lookups succeed; a root that is not a
-                                // ConstraintLayout throws ClassCastException here.
-                                return new WebViewWithFrameBinding((ConstraintLayout) rootView, imageView,
-                                        progressBar, overlayView, swipeLayout, frameLayout, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view. For example, if the
+        // image, progress bar and overlay are found but the swipe layout is not, the exception
+        // uses 2131297346 and the later ids are never searched.
+        ImageView imageView = (ImageView) requireView(rootView, ID_IMAGE_VIEW);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, ID_PROGRESS_BAR);
+        View overlayView = requireView(rootView, ID_STATUS_BAR_VIEW);
+        CustomSwipeLayout swipeLayout = (CustomSwipeLayout) requireView(rootView, ID_SWIPE_REFRESH);
+        // If the view with this id is not a FrameLayout, the cast throws
+        // ClassCastException instead of the missing-view NullPointerException.
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, ID_FRAME_LAYOUT);
+        OYWebView webView = (OYWebView) requireView(rootView, ID_WEB_VIEW);
+        // Reached only after all six lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new WebViewWithFrameBinding((ConstraintLayout) rootView, imageView,
+                progressBar, overlayView, swipeLayout, frameLayout, webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name and throws
         // Resources.NotFoundException if the id is unknown.
